Tapping delete on an address removes it at once. Nothing asks first, so a stray tap throws away a saved address, and the only way back is to type it in again. A second tap on the same row before the server answers also sends a second delete for the same address, which can only fail and pop up a server error. Deleting should first ask the user to confirm. While a delete for an address is still waiting for its answer, tapping that address's delete again should do nothing. The list should behave as it does today once the answer arrives.

Right now `onDeleteAddressClick(position, address)` passes the address straight to `mPresenter.deleteConsigneeAddress(address)`. The comment there explains why the row stays on screen: `onDeleteSuccess` removes it only when the success callback arrives, so a failed delete leaves the list as it was. That covers failure. It does nothing for a tap the user never meant. On a list where each row carries a delete control next to the tappable address, a slip of the finger costs the user a saved address, and nothing in this screen can bring it back.

The same design leaves a second gap. The row stays visible while the request is in flight, and its delete control still works, so a quick double tap sends two delete requests for one address. The second one probably finds nothing left to delete on the server. It then arrives at `onDeleteFailed(code, errorMsg)`, which calls `notifyDataSetChanged()` and toasts the server's message. The user asked for one delete and gets an error for it.

Take three saved addresses as an example. The adapter holds four items, the last being the empty placeholder `Consignee`. Today, tapping delete on the first row sends a request immediately. If it succeeds, `mAddressAdapter.remove(address)` drops the count to three. Tapping twice in quick succession sends two requests. The first removes the row, and the second most likely produces a toast. With the change, the first tap opens a dialog and no request goes out. Cancel leaves four items and no network traffic. OK sends exactly one request, and any further tap on that row's delete is ignored until a callback comes back.

For the confirmation I use a plain platform `android.app.AlertDialog`, built in a small `showDeleteConfirmDialog(Consignee)` helper. It has a fixed message, `android.R.string.cancel` as the negative button and `android.R.string.ok` as the positive one. The file already uses lambdas (`mXRecyclerView.post(() -> ...)`), so the positive button's listener is a lambda that captures the address and calls a second helper, `requestDelete(address)`. Capturing the address in the closure means I don't have to keep a "pending" field and worry about whether the click listener runs before or after the dismiss listener. I don't reach for an appcompat dialog because nothing in this file shows that dependency. The platform class is certainly there.

The message text has to live somewhere. I can only touch this class, so I can't add a string resource. Instead I keep the text in a private constant, `DELETE_CONFIRM_MESSAGE`, written in Chinese to match the app. The buttons use the platform's own OK and Cancel strings, so they follow the device language. Moving the message into resources later would be a one-line change.

Only one confirmation should be open at a time. If `mDeleteDialog` is showing, a further call to `showDeleteConfirmDialog` returns without doing anything, so a double tap can't stack two dialogs. When the activity is torn down while the dialog is up, the window would leak. I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. It sits after `onPause`, where the other lifecycle overrides are.

For the in-flight guard I need to remember which addresses have a request outstanding. `requestDelete` adds the address to a set and then calls the presenter. If the set already contains the address, it returns without doing anything. `onDeleteAddressClick` checks the same set before showing the dialog, so the user isn't asked to confirm something that would be ignored anyway. The check happens twice because a second dialog could be opened and confirmed before the first request's callback arrives.

I build the set as `Collections.newSetFromMap(new IdentityHashMap<Consignee, Boolean>())`, which compares by identity and not by `equals`. I don't know whether `Consignee` overrides `equals`, and I don't want the guard's behaviour to depend on that. Identity also matches what the code already assumes. `onDeleteSuccess(address)` hands the address to `mAddressAdapter.remove(address)`, so the presenter probably returns the same instance it was given. With the explicit type arguments the expression compiles without relying on newer inference rules. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, next to the existing `List`, plus the dialog class next to `android.app.Activity`.

Clearing the set is easy on success. `onDeleteSuccess` receives the address, so it removes that instance from the set before removing the row. Failure is harder: `onDeleteFailed(int code, String errorMsg)` doesn't say which address failed. I clear the whole set there. In the common case only one delete is pending, so this is exact. If two different addresses were being deleted and one failed, the other becomes tappable again early. At worst that produces the same duplicate error as today, for one address. The other choice would be to allow only one delete at a time across the whole list. That would silently ignore taps on unrelated rows while any request is pending, which seems more confusing than the rare early unlock.

I thought about keeping the pending confirmation across a configuration change. `Consignee` is serializable, since it already travels through `withSerializable` and `putExtra`, so it could go into the saved state. But the restored object would be a fresh deserialized copy, and `onDeleteSuccess` could then fail to match it in the adapter, leaving the deleted row on screen until the next reload. A dialog that quietly disappears on rotation is the smaller harm, so the dialog is simply dismissed in `onDestroy` and not restored.

One limitation remains. `onGetConsigneeAddresses` rebuilds the adapter from whatever the presenter returns, probably fresh objects, on every resume and pull-down. If a reload lands while a delete is outstanding, the new row for that address is a different instance from the one in the set, so its delete control works again. That is no worse than today's behaviour. Fixing it would need a stable key on `Consignee`, which I shouldn't assume.

Nothing else changes. The placeholder logic, select mode, `onItemClick`, `onAddressClick`, `onRefresh` and both load callbacks keep their lines. `onDeleteFailed` still calls `notifyDataSetChanged()` and still toasts `errorMsg`. The class header says deletes go straight through the presenter, and that stops being true, so I reword it and the comment in `onDeleteAddressClick` to mention the confirmation and the single outstanding request per address.

A test, probably a Robolectric one, should check these points. A delete tap opens a dialog and doesn't call `deleteConsigneeAddress`. Cancel leaves the adapter count unchanged. OK calls `deleteConsigneeAddress` exactly once with that instance. A second tap while the request is pending calls neither the dialog nor the presenter. After `onDeleteSuccess` or `onDeleteFailed`, the same row's delete opens the dialog again. Destroying the activity with the dialog showing should leave no showing dialog behind.

@@ -3,13 +3,16 @@
  * TYPE_SELECT, it hands the tapped address back to the caller as an activity result. The list is
  * reloaded through the presenter on every resume and on pull-down. The presenter's callbacks
  * rebuild the adapter and append one empty Consignee as the last row, which serves as the entry
- * for adding an address. Deletes go through the presenter, and the row is removed only when the
- * success callback arrives. onCreate must inject route arguments before initView, because initView
+ * for adding an address. A delete is sent through the presenter only after the user confirms it in
+ * a dialog, at most once per address while its request is outstanding, and the row is removed only
+ * when the success callback arrives. onCreate must inject route arguments before initView, because
+ * initView
  * reads type.
  */
 package com.ixberia.saler.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,10 @@
 import com.ixberia.saler.mine.presenter.AddressListPresenter;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址列表
@@ -69,6 +75,23 @@
     protected XRecyclerView mXRecyclerView;
 
     private AddressAdapter mAddressAdapter;
+
+    /**
+     * The question asked before an address is deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除该地址吗？";
+
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Addresses whose delete request has been sent and not yet answered. Compared by identity,
+     * because the presenter hands back the same instance it was given.
+     */
+    private final Set<Consignee> mDeletingAddresses =
+            Collections.newSetFromMap(new IdentityHashMap<Consignee, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the window goes away would leak it. It is not
+        // restored afterwards.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -142,9 +176,13 @@
 
     @Override
     public void onDeleteAddressClick(int position, Consignee address) {
-        // The row stays in the list until onDeleteSuccess removes it, so a failed delete leaves
-        // the list as it was.
-        mPresenter.deleteConsigneeAddress(address);
+        // Nothing is sent until the user confirms. The row stays in the list until
+        // onDeleteSuccess removes it, so a failed delete leaves the list as it was.
+        if (mDeletingAddresses.contains(address)) {
+            // A request for this address is already on its way; a second one could only fail.
+            return;
+        }
+        showDeleteConfirmDialog(address);
     }
 
     @Override
@@ -189,15 +227,42 @@
 
     @Override
     public void onDeleteSuccess(Consignee address) {
+        mDeletingAddresses.remove(address);
         mAddressAdapter.remove(address);
     }
 
     @Override
     public void onDeleteFailed(int code, String errorMsg) {
+        // The failure does not say which address it was for, so every outstanding delete is
+        // released and can be tried again.
+        mDeletingAddresses.clear();
         // The data is unchanged; the rows are redrawn and then the server's error message is
         // shown.
         mAddressAdapter.notifyDataSetChanged();
         toast(errorMsg);
+    }
+
+    private void showDeleteConfirmDialog(Consignee address) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            // Only one question at a time; another tap while the dialog is up is ignored.
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestDelete(address))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void requestDelete(Consignee address) {
+        // Checked again here because a second dialog may have been confirmed for the same address
+        // before the first request was answered.
+        if (mDeletingAddresses.contains(address)) {
+            return;
+        }
+        mDeletingAddresses.add(address);
+        mPresenter.deleteConsigneeAddress(address);
     }
 
     private void initView() {
